The category works screen cannot tell from the presenter when it has reached the end of a category. Each page is handed over as a bare list, so every view has to remember what page size it asked for and work out for itself whether to keep offering "load more". The presenter should be able to say, with each page, which page arrived and whether another one may follow. Views that do not care should keep working as they do now.

Today `getCategoryWorkList` forwards category, type, pageSize and page to `httpAipFactory.getCategoryWorkList`. On success it passes `data.data.worklist` to the view's `getCategoryWorkList` and nothing else. The view learns neither which page the list belongs to nor whether it was a full page. The presenter is the one place that has both the requested pageSize and the returned list in hand. Yet it throws that pairing away, and each view has to rebuild it from its own state. The fragment already passes `pageSize` and `page` in, so it probably keeps those fields around for this very reason. Even so, a response for an older page could be misread if the view's `page` field has moved on since.

The obvious route is to add a method to `CategoryWorkInterface`. I won't do that. `CategoryWorkFragment` implements that interface, and a new abstract method would break it. Default methods would depend on the language level the module targets, which I would rather not assume. So I'll add a separate nested interface, `CategoryWorkPageInterface`, with `onCategoryWorkPage(int page, boolean hasMore)`. The success callback checks whether the registered view also implements it with `instanceof`. Views that don't implement it see exactly the same calls as before. The presenter still keeps no paging state. The values come from the request parameters, which the anonymous callback captures, so I mark the method parameters `final`. The existing comment about no paging state in the presenter stays true.

The rule for "has more" is simple. A page is full when the list has at least pageSize works, and a full page means another may follow. A null worklist counts as no more, and so does an empty or short list. A pageSize of zero or less also gives `hasMore` false. Without that guard, `size >= pageSize` would be true for every list, empty ones included, and the view would page forever. The list is still handed to `getCategoryWorkList` first and unchanged, including when it is null, so the existing callback order and values hold. The page hook comes second, inside the same `categoryWorkInterface != null` check, so a detached view still gets nothing. Failures are untouched. They still go only to `requestFail`.

Take pageSize 20 and page 3. If 20 works come back, the view today receives the 20-item list and must compare it itself. With the new lines it receives the same list and then `onCategoryWorkPage(3, true)`. If 7 works come back, it gets the 7-item list and then `onCategoryWorkPage(3, false)`. If the payload has no worklist, it gets null as before and then `onCategoryWorkPage(3, false)`.

A test should register a view that implements both interfaces and check several things. A full page should report true. A short page, an empty page and a null list should all report false. A pageSize of 0 should report false. The page number passed back should be the requested one. The list callback should fire before the page callback. A view that implements only `CategoryWorkInterface` should receive just the list.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Optional. A view that also implements this interface is told, after each page of works is
+	 * delivered, which page it was and whether another page may follow. A page is taken to be the
+	 * last one when it holds fewer works than the requested pageSize, or no works at all.
+	 */
+	public interface CategoryWorkPageInterface {
+
+		void onCategoryWorkPage(int page, boolean hasMore);
+	}
+
+	/**
 	 * Shared by both requests. Every callback checks it for null, so responses that arrive after
 	 * the view detaches are dropped.
 	 */
@@ -77,14 +87,20 @@
 	 * category, type, pageSize and page are forwarded unchanged and in this order. No paging state
 	 * is kept in the presenter.
 	 */
-	public void getCategoryWorkList(int category, int type, int pageSize, int page){
+	public void getCategoryWorkList(int category, int type, final int pageSize, final int page){
 		httpAipFactory.getCategoryWorkList(category, type, pageSize, page, new HttpResponseCallBack<BaseModel<Recommend>>() {
 			@Override
 			public void onSuccess(BaseModel<Recommend> data) {
 				if (categoryWorkInterface != null){
 					// Each page arrives as a separate list, so appending it to earlier pages is
 					// left to the view.
-					categoryWorkInterface.getCategoryWorkList(data.data.worklist);
+					List<Recommend.Work> workList = data.data.worklist;
+					categoryWorkInterface.getCategoryWorkList(workList);
+					if (categoryWorkInterface instanceof CategoryWorkPageInterface){
+						// A short, empty or missing page means the category has no more works to load.
+						boolean hasMore = workList != null && pageSize > 0 && workList.size() >= pageSize;
+						((CategoryWorkPageInterface) categoryWorkInterface).onCategoryWorkPage(page, hasMore);
+					}
 				}
 			}
 
